The file lister builder accepts any base path and builds a lister for it without looking at it. A mistyped path, a directory that was never created, or a path that points to a plain file all produce a lister, and the mistake only shows up later, probably as an empty or odd listing. Callers who want the base checked must do it themselves, before build canonicalises it. The builder should offer an opt-in setting that makes build fail with an I/O error when the canonical base does not exist or is not a directory. The default must stay as it is today.

Today build() canonicalises the stored base with getCanonicalFile(), copies the directory and symlink styles and the include and exclude sets, checks the copies for null, builds a DirectoryFileFilter for the base and hands base and filter to the factory chosen for the style pair. Nothing asks the file system whether the base is there or what kind of entry it is. The only failure that involves the base is an IOException thrown by canonicalisation itself, and that happens for unusual paths, not for a path that simply does not exist.

So a builder created with a wrong path behaves just like one created with a correct path, up to the moment the lister is used. What the lister then does with a missing base, or with a base that is a regular file, is up to the implementations behind the factories. Probably they list nothing, because listing a non-directory yields no children. That is quiet, and quiet is the problem: a caller that builds a lister for a configured directory and gets back an empty result cannot tell "nothing matched" from "the path was wrong".

A caller can check the path beforehand, but that check runs on the uncanonicalised File. It also repeats work the builder is already placed to do, because the builder holds the one moment where the base is fixed and canonical. I want a boolean option on the builder, off by default. When it is on, build() rejects a canonical base that does not exist or is not a directory.

I keep the default off because the current behaviour is legitimate for some callers. A lister may be built for a directory that another part of the program creates later, or a missing directory may really mean "nothing to list". Turning the check on for everyone would change what build() does for every existing use. The existing test builds with a real root and never touches the option, so it gets exactly what it gets today.

I considered checking in the base(File) setter or the constructor instead. Both are wrong for this class. The javadoc on base(File) says the base is kept as given and only made canonical in build(), and a directory may appear between configuration and build. The check belongs in build(), right after canonicalisation and on the canonical file. That way a symlinked base is judged by what it resolves to. I will extend that javadoc sentence so it also says the check happens in build().

For the exception type, build() already declares IOException, so callers already handle it. FileNotFoundException is a subclass and says exactly what went wrong. The IllegalStateException used for null patterns reports a bad builder state. A missing directory is a fact about the disk, not about the builder, so reusing that exception would mislead. Because FileNotFoundException is an IOException, the throws clause of build() stays as it is. I only add a @throws line for the new case and an import for the class.

I give two separate messages, "Base does not exist: " and "Base is not a directory: ", each followed by the canonical path. The caller then sees which of the two failed and for which resolved path, and that path can differ from what was passed in when links are involved. The existence check comes first, so a missing path is never reported as "not a directory", which would be technically true but unhelpful.

The option gets the same accessor pair shape as the others: a getter with no argument and a setter with the same name that takes the value. Since it is a primitive boolean there is no null to reject, so the setter has no guard, unlike directories() and symlinks(). The field gets a short comment saying it is off by default. The setter's javadoc states the default and the exception, in the same form as the directories and symlinks setters.

Now some examples. Say the base is /data/missing and nothing exists there. With the current lines, build() canonicalises to /data/missing, builds the filter and returns a lister. With the new lines and the option off, the result is the same. With it on, build() throws FileNotFoundException with the message "Base does not exist: /data/missing". Say instead the base is a regular file /data/report.txt. With the option on, exists() is true and isDirectory() is false, so the message is "Base is not a directory: /data/report.txt". A base that is a symlink to a real directory is canonicalised to that directory and passes. A dangling symlink resolves to a target that does not exist, so it fails with the first message.

Ordering matters in one case. The check sits before the null checks on the pattern copies. If the option is on, the base is missing and an include set contains null, the caller gets the FileNotFoundException rather than the IllegalStateException. I think that is right, because the base is the more basic error. With the option off, the order of the existing checks and their messages does not change at all.

The check is not atomic with the later listing. The directory can vanish after build() returns, so the option guarantees the state at build time only. I will not try to cover that; the lister implementations have to cope with disappearing files anyway. I also add the option to the debug block in build(), next to the styles and patterns, so a debug log of a build shows the full configuration that produced the lister.

Tests should pin down that the default is off and that a missing base still builds with the option off. With the option on, a missing base must throw FileNotFoundException naming the canonical path, and a regular-file base must throw with the "not a directory" message. An existing directory must build normally. A further case should show that turning the option off again after turning it on restores the lenient behaviour for the next build() call.

@@ -3,6 +3,7 @@
 import com.torrotix.commons.fileutils.DirectoryFileFilter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -103,6 +104,11 @@
      */
     private Set<String> includes = new HashSet<String>();
     private Set<String> excludes = new HashSet<String>();
+    /**
+     * Off by default, so a base that is missing or not a directory is passed to the lister as it
+     * is.
+     */
+    private boolean requireExistingBase = false;
 
 
     //**********************************************************************************************
@@ -119,7 +125,8 @@
 
 
     /**
-     * The base is kept as given and is only made canonical in build().
+     * The base is kept as given and is only made canonical in build(). When
+     * {@link #requireExistingBase(boolean)} is on, it is also checked there and not here.
      */
     public void base(File base) {
         if (base == null) {
@@ -238,11 +245,32 @@
     }
 
 
+    public boolean requireExistingBase() {
+        return requireExistingBase;
+    }
+
+
+    /**
+     * Determine whether build checks the base before creating the lister.
+     *
+     * <p>When on, build fails with a {@link FileNotFoundException} if the canonical base does not
+     * exist or is not a directory. The default is off, in which case the base is handed to the
+     * lister without any check.</p>
+     *
+     * @param requireExistingBase  Whether the base must be an existing directory.
+     */
+    public void requireExistingBase(boolean requireExistingBase) {
+        this.requireExistingBase = requireExistingBase;
+    }
+
+
     /**
      * Build the file lister with the provided state.
      *
      * @return The file lister.
      *
+     * @throws FileNotFoundException  If an existing base is required and the canonical base does
+     *                                not exist or is not a directory.
      * @throws IOException  If there's trouble building.
      */
     public FileLister build()
@@ -252,6 +280,18 @@
         // called again.
 
         File base = this.base.getCanonicalFile();
+
+        // Checked on the canonical file, so a linked base is judged by what it resolves to.
+        if (this.requireExistingBase) {
+            if (!base.exists()) {
+                throw new FileNotFoundException("Base does not exist: " + base);
+            }
+
+            if (!base.isDirectory()) {
+                throw new FileNotFoundException("Base is not a directory: " + base);
+            }
+        }
+
         // Copies are taken first so that calls to this builder after build() cannot change the
         // returned lister.
         Directories directories = this.directories;
@@ -284,6 +324,7 @@
             log.debug("base = " + base);
             log.debug("directories = " + directories);
             log.debug("symlinks = " + symlinks);
+            log.debug("requireExistingBase = " + this.requireExistingBase);
             log.debug("includes = " + includes);
             log.debug("excludes = " + excludes);
         }
